The recording detail screen fails silently in several ways. If the recording has no path, cannot be read, lacks a valid AMR header or ends in the middle of a frame, it simply shows a duration, often 0 or 1. Taps on a missing or unplayable file, and errors during asynchronous preparation or playback, do nothing on screen and leave almost nothing in the log. Deleting an entry leaves no trace either. Each of these cases should leave a clear log line saying what happened and for which path or entry. What the user sees, the computed durations and playback behaviour must all stay the same.

This screen does two things that depend on a file on disk: it estimates a recording's length from its AMR frames, and it plays the recording when the root layout is tapped. Both can go wrong without any sign of it. In `initView`, a null `getPathRecord()` is skipped without comment and an `IOException` only reaches `e.printStackTrace()`, so a 0 on screen can mean a very short recording, a missing path or an unreadable file. Nothing in the output tells these apart. The only log call today is the `Log.i` at the top of `playMethod`, and it only echoes the path.

`getAmrDuration` has blind spots of its own. It starts walking at byte 6 on the assumption that the first six bytes are the AMR magic, but it never checks this. A file in another format is still walked, and whatever its bytes decode to is returned as seconds. When the last frame header promises more bytes than the file holds, `pos` jumps past `length`, the loop ends without the break, `duration` stays -1 and the result is computed from `frameCount` alone. The code's own comment describes that case, but at runtime nothing shows it happened. Frames whose type maps to 0 in `AMR_FRAME` advance `pos` by one byte and still count 20 ms each. That is worth seeing when an estimate looks odd.

Playback is the weakest part. `playMethod` returns early when `file.exists()` is false, so the tap has no effect and no message. The catch around `setDataSource` only prints a stack trace. Because preparation runs through `prepareAsync`, codec or format failures arrive later as a player error, and no error listener is set. On the platform, an error with no listener falls through to the completion listener. So a broken file can show the "播放完成" toast with no record of why.

I want one tag for the whole screen, so I add a private static final `TAG` next to the `mediaPlayer` field. It is short enough for the platform's tag length limit. I leave the existing `Log.i` with its own tag as it is, since someone may already filter on it.

In `initView` I add an else branch for the null path that logs the entry's mid and states that 0 is shown. The `IOException` catch keeps its `printStackTrace` and also logs a warning with the path and the exception. Inside the `voiceTime > 5` branch I log the estimated value and the value shown, before subtracting. That 4-second reduction is otherwise invisible and would confuse anyone comparing the screen with the file. The comment saying the value stays 0 for a null path or an `IOException` remains true.

In `getAmrDuration`, right after opening the file, I read the first six bytes and compare them, decoded as ISO-8859-1, with "#!AMR\n". A short read or a mismatch gives a warning with the file and the number of bytes read. This check only logs. The loop still seeks to `pos` 6 before its first read, so reading the header moves nothing the walk relies on. For an empty file, `read` returns -1, the `magicRead != 6` test short-circuits and the decode never runs. Decoding with a named charset can in principle throw `UnsupportedEncodingException`, which is an `IOException` the method already declares. ISO-8859-1 is always present, though. I count frames whose type has a zero payload size in a new local, `emptyFrames`. After the loop, still inside the try where `pos` and `length` are in scope, a negative `duration` means either the loop ended because a frame ran past the end or the file is shorter than 6 bytes and the loop never ran. In that case I log the next frame position and the length.

At the end of `getAmrDuration`, the result goes into a local, is logged together with `frameCount` and `emptyFrames`, and is then returned. The formula is unchanged, so the comment above it still holds. Take the documented example: 6 header bytes plus 50 frames with header byte 0x3C, 1606 bytes in all. Today it returns 2 and logs nothing. With the new lines it still returns 2 and logs frames=50, empty=0, seconds=2, and `initView` still shows 2 because 2 is not above 5. Now a 17-byte file whose byte 6 is 0x3C. Today `pos` moves from 6 to 38, the loop ends with `duration` -1, and (-1 + 20) / 1000 + 1 gives 1, with no sign anything was wrong. Afterwards the result is still 1, and a warning reports the next frame at 38 of 17.

In `playMethod`, the one-line existence check becomes a block that logs the missing path before the same early return. Releasing the previous player gets a debug line. The order of the existence check and the release stays as it is, so the comment saying the old player is only released after the check remains correct. The `setDataSource` catch logs an error with the path and the exception before the existing `release` and return.

For asynchronous failures I register a `MediaPlayer.OnErrorListener` that logs `what`, `extra` and the path, and returns false. I considered returning true to mark the error as handled, but that would stop the completion listener from running and drop the toast. Users would notice that, and it is not a diagnostics change. Returning false keeps exactly the platform's default handling. The prepared callback also logs the path and `mp.getDuration()`, which is valid once the player is prepared. That lets someone compare the real length with the frame-walk estimate shown on screen. I register the listener after `prepareAsync`, just as the prepared listener already is.

Deletion gets one info line with the mid, placed just before `SuperSpUtils.removeOneObject`. The order the comment describes, removal before the toast, the event and finish, is kept. I add nothing to `onDestroy`, since releasing there is routine and logging it would only add noise.

Nothing in the intent contract changes. `HistoryAdapter` still starts this activity with a `Tab1Bean` under "bean". No public member is renamed or removed. `getAmrDuration` keeps its signature and returns the same value for every input. The only new failure path is the header read, and it fails only where the existing seek and read would fail too.

A test should pin down that `getAmrDuration` gives the same values as before for the 1606-byte example (2), for a file of only 6 bytes (1) and for a truncated file (1 in the 17-byte case). It should also check that a file without the magic still goes through the frame walk rather than stopping early. For playback, an instrumented check could confirm that a corrupt file still ends with the completion listener being called after the error listener returns false. The screen class list in `SpeechHistoryTest` already covers this activity, so that is the natural place for such cases.

@@ -41,6 +41,8 @@
 	public LinearLayout   root_linear;
 	// The player of the latest tap, released by the next tap or when the screen is destroyed.
 	private MediaPlayer   mediaPlayer;
+	// Tag for this screen's duration, playback and deletion diagnostics.
+	private static final String TAG = "HistoryRecord";
 	
 	@Override
 	protected int getLayout()
@@ -88,15 +90,20 @@
 			if (tab2Bean.getPathRecord() != null)
 			{
 				voiceTime = getAmrDuration(new File(tab2Bean.getPathRecord()));
+			} else
+			{
+				Log.w(TAG, "initView: no record path for mid " + tab2Bean.getMid() + ", duration shown as 0");
 			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			Log.w(TAG, "initView: could not read " + tab2Bean.getPathRecord() + ", duration shown as 0", e);
 		}
 		// Durations above 5 seconds are reduced by 4; for example, 9 becomes 5. Values of 5 or
 		// less are shown as they are.
 		if (voiceTime > 5)
 		{
+			Log.d(TAG, "initView: estimated " + voiceTime + "s, shown as " + (voiceTime - 4) + "s");
 			voiceTime = voiceTime - 4;
 		}
 		text_1.setText(voiceTime + "”");
@@ -148,6 +155,7 @@
 					{
 						// Removal by mid comes before the toast, the event and finish. A null mid
 						// is passed as "null".
+						Log.i(TAG, "onRightClick: removing history entry mid " + tab2Bean.getMid());
 						SuperSpUtils.removeOneObject("" + tab2Bean.getMid());
 						Toast.makeText(HistoryDetailsRecordActivity.this, "清除成功~", Toast.LENGTH_SHORT).show();
 						EventBus.getDefault().post(new TabFragement_1.ClearHistoryDemo());
@@ -176,11 +184,20 @@
 		int  AMR_FRAME[]  = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
 		RandomAccessFile randomAccessFile = null;
 		int  frameCount  = 0;//初始帧数
+		int  emptyFrames = 0;// frames whose type carries no payload, logged only
 		try
 		{
 			// Opened read-only: a missing file throws here instead of being created.
 			randomAccessFile = new RandomAccessFile(file, "r");
 			long length = file.length();//文件的长度
+			// The first 6 bytes are expected to be the AMR magic. A mismatch is only logged; the
+			// walk below still seeks to byte 6 before its first read.
+			byte[] magic     = new byte[6];
+			int    magicRead = randomAccessFile.read(magic, 0, 6);
+			if (magicRead != 6 || !"#!AMR\n".equals(new String(magic, 0, 6, "ISO-8859-1")))
+			{
+				Log.w(TAG, "getAmrDuration: " + file + " does not start with an AMR header (" + magicRead + " bytes read)");
+			}
 			int  pos    = 6;//设置初始位置
 			byte[] frameHeader      = new byte[1];//初始数据值
 			while (pos <= length)
@@ -198,8 +215,17 @@
 				// AMR_FRAME[7] = 31 and pos moves by 32. The mask keeps the index within the 16
 				// entries even for a negative byte.
 				int frameType = (frameHeader[0] >> 3) & 0x0F;
+				if (AMR_FRAME[frameType] == 0)
+				{
+					emptyFrames++;
+				}
 				pos += AMR_FRAME[frameType] + 1;
 				frameCount++;
+			}
+			if (duration < 0)
+			{
+				// The last frame header promised more bytes than the file holds.
+				Log.w(TAG, "getAmrDuration: " + file + " ends inside a frame, next frame at " + pos + " of " + length);
 			}
 		} finally
 		{
@@ -211,7 +237,9 @@
 		// Continuing the example, (2 + 50 * 20) / 1000 + 1 = 2 seconds. If the last frame runs
 		// past the length, the loop ends with duration still -1. The + 1 makes a 6-byte or empty
 		// file report 1.
-		return (int) ((duration + frameCount * 20) / 1000 + 1);
+		int seconds = (int) ((duration + frameCount * 20) / 1000 + 1);
+		Log.d(TAG, "getAmrDuration: " + file + " frames=" + frameCount + " empty=" + emptyFrames + " seconds=" + seconds);
+		return seconds;
 	}
 	
 	@Override
@@ -232,8 +260,16 @@
 		File    file            = new File(playUrl);
 		// Returns without playing when no file exists at the path. The old player is only released
 		// after this check.
-		if (!file.exists()) return;
-		if (mediaPlayer != null) mediaPlayer.release();
+		if (!file.exists())
+		{
+			Log.w(TAG, "playMethod: no file at " + playUrl + ", nothing played");
+			return;
+		}
+		if (mediaPlayer != null)
+		{
+			Log.d(TAG, "playMethod: releasing the previous player");
+			mediaPlayer.release();
+		}
 		// The new player is stored before preparing, so a later tap or onDestroy can release it.
 		final MediaPlayer player = new MediaPlayer();
 		mediaPlayer = player;
@@ -256,6 +292,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			Log.e(TAG, "playMethod: cannot use " + playUrl + " as data source", e);
 			// A file that cannot be set as the source is not played; its player is freed.
 			player.release();
 			return;
@@ -267,7 +304,19 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
+				Log.d(TAG, "playMethod: prepared " + playUrl + ", " + mp.getDuration() + " ms");
 				player.start();
+			}
+		});
+		// Failures during asynchronous preparation or playback only show up here. Returning false
+		// keeps the platform's default handling, which then calls the completion listener.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e(TAG, "playMethod: playback error what=" + what + " extra=" + extra + " for " + playUrl);
+				return false;
 			}
 		});
 	}
